In `getCurrent`, both branches open and close a replaceable group, differing only in the key. The view-tree branch also runs the lookup inside its group. The trace and group keys are bare numbers inside the method. The reason for separate keys sits in a comment on the empty branch. I want each outcome's group written once, with the keys named and explained in one place. Composition must behave exactly as it does now: same keys, same order of composer calls, same returned dispatcher.

Today `getCurrent` consumes `LocalDispatcher` and then splits on whether the result is null. When it is null, the method opens a replaceable group keyed 950836184, asks `NavigationEventDispatcherOwnerAndroidKt.findViewTreeDispatcherOwner(composer, 0)` for a dispatcher, closes the group and keeps that result. Otherwise it opens a group keyed 950834231, closes it at once and keeps the provided value. The whole body is wrapped in trace start/end calls, guarded by `ComposerKt.isTraceInProgress()`, using the key -942026292 and a long info string written inline.

Both branches repeat the same three-step shape: start a group, maybe do work, end the group. They differ only in the key and in whether the view tree is consulted. Someone changing one branch has to remember the other, and the comment explaining why the empty group exists sits inside one branch, although it concerns both keys. The magic numbers also say nothing about which outcome they stand for.

My plan is to give the four literals names as private static finals next to `LocalDispatcher`: two trace values and two group keys. The branch-key explanation moves into a comment above the group keys. In the method, a single `startReplaceableGroup` call picks its key with a conditional on `provided == null`. A single expression picks the dispatcher, calling the view-tree lookup only when `provided` is null. A single `endReplaceableGroup` follows. The local `findDispatcher` becomes `dispatcher`, since it no longer always comes from the find call.

I considered pulling each branch into its own private helper. That would still leave two start/end pairs, only relocated, so the duplication would survive. A general "run in group" helper would need a functional parameter and would look heavier than the three lines it replaces. I also considered reading `isTraceInProgress()` once into a local. That would alter behaviour if tracing switched on or off mid-call, so both guarded checks stay as they are.

The call order against the composer must not move. For a provided dispatcher D, the sequence today is consume, start(950834231), end, and the method returns D. In the new lines it is consume, start(PROVIDED_GROUP_KEY = 950834231), then the conditional yields D without touching the view tree, then end, and it returns D. With nothing provided, the sequence today is consume, start(950836184), then `findViewTreeDispatcherOwner(composer, 0)` returning, say, V, then end, returning V. The new lines do consume, start(VIEW_TREE_GROUP_KEY = 950836184), the lookup in the else arm of the conditional, then end, and return V. The lookup still runs inside the group, which matters because it probably reads composition state of its own. If the lookup itself returns null, both versions return null. The conditional only decides between the provided value and the lookup; it never falls back twice.

Nothing visible outside the class changes. `INSTANCE`, `$stable` and the signature of `getCurrent` stay, and the new constants are private. The trace info string is moved character for character, and so are the keys, so trace output and group identity are unchanged. The class header comment still describes the behaviour accurately. The `$changed` javadoc on `getCurrent` also still holds, because `$changed` still only feeds `traceEventStart`.

A test should compose a caller twice, once with a provider around it and once without. It should check that the returned dispatcher matches the provided one or the view-tree one. Recording composer calls, it should also confirm that the group key seen for each case is 950834231 and 950836184 respectively. A third case should toggle the provider between recompositions, so that the distinct keys are shown to make the composer swap groups rather than reuse one.

@@ -21,6 +21,14 @@
      * above the caller in the composition.
      */
     private static final ProvidableCompositionLocal LocalDispatcher = CompositionLocalKt.compositionLocalOf$default(null, LocalNavigationEventDispatcherOwner::defaultDispatcher, 1, null);
+    private static final int TRACE_KEY = -942026292;
+    private static final String TRACE_INFO = "androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner.<get-current> (LocalNavigationEventDispatcherOwner.kt:38)";
+    /**
+     * Keys of the replaceable group opened in getCurrent. Each outcome uses its own key, so the
+     * composer can tell which branch ran on recomposition, even when the group holds nothing.
+     */
+    private static final int PROVIDED_GROUP_KEY = 950834231;
+    private static final int VIEW_TREE_GROUP_KEY = 950836184;
 
     private LocalNavigationEventDispatcherOwner() {
     }
@@ -34,26 +42,19 @@
      * progress.
      */
     public final NavigationEventDispatcher getCurrent(Composer composer, int $changed) {
-        NavigationEventDispatcher findDispatcher;
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-942026292, $changed, -1, "androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner.<get-current> (LocalNavigationEventDispatcherOwner.kt:38)");
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
         }
         NavigationEventDispatcher provided = (NavigationEventDispatcher) composer.consume(LocalDispatcher);
-        if (provided == null) {
-            // Nothing provided: fall back to the owner found on the view tree
-            composer.startReplaceableGroup(950836184);
-            findDispatcher = NavigationEventDispatcherOwnerAndroidKt.findViewTreeDispatcherOwner(composer, 0);
-            composer.endReplaceableGroup();
-        } else {
-            // Each branch opens its own replaceable group with its own key, so the composer can
-            // tell which branch ran on recomposition, even though this group is empty.
-            composer.startReplaceableGroup(950834231);
-            composer.endReplaceableGroup();
-            findDispatcher = provided;
-        }
+        // Nothing provided: fall back to the owner found on the view tree, inside its own group
+        composer.startReplaceableGroup(provided == null ? VIEW_TREE_GROUP_KEY : PROVIDED_GROUP_KEY);
+        NavigationEventDispatcher dispatcher = provided != null
+                ? provided
+                : NavigationEventDispatcherOwnerAndroidKt.findViewTreeDispatcherOwner(composer, 0);
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return findDispatcher;
+        return dispatcher;
     }
 }
